The suggestion for the next free moment is meant to be the first one available, but today it is whichever unselected moment the container happens to list first. If the data is not in time order, a later moment is offered while an earlier one is still free. The earliest unselected moment should be returned, whatever order the data is in, and the container's own list must stay untouched.

The lambda takes the container's list, converts every instant to the meter connection time zone, drops the ones that clash with a selected weekday and hour, and returns the first element that remains. Nothing along that path looks at which instant comes earlier. The loop walks the list as it arrives, the converted moments are collected in that same sequence, and firstOrNull takes the head. So "first" really means first by position, and the header comment says as much. That is guaranteed to match the earliest moment only when the data is already chronological, and nothing in this code checks or enforces that.

Take a container that holds Tuesday 10:00 followed by Monday 09:00 of the same week, with nothing selected. The present lines return Tuesday 10:00 although Monday 09:00 is free and comes sooner. Once the instants are in time order, Monday 09:00 is the answer. If Monday at hour 9 is selected, both versions return Tuesday 10:00, because the clash rule itself does not change. For a list that is already chronological, the answer is also the same as before.

I want to order the raw instants before the conversion, not the converted moments after it. Local time is not a reliable ordering when the clock goes back. In a zone that moves from two hours ahead of UTC to one hour ahead at 01:00 UTC, the instants 00:30 and 01:00 UTC become 02:30 and 02:00 local, so sorting by local time would reverse them. Instants have no such ambiguity, and their natural order is exactly the order wanted here. Tracking a running minimum inside the filter would also work, but it would restructure the conversion and the clash check for no gain in the result. Sorting first lets both keep their present shape.

The sort has to work on a copy. The list comes straight from getActualOrStaleData, so other code probably reads the same object, and it may not even be modifiable. Sorting it in place could reorder data for someone else or throw. Copying into an ArrayList avoids both, and the copy is small work next to converting every element. The sort is stable, so equal instants keep their relative position. An empty list still ends in null, as does a list where every moment is taken, and the branch for missing data is not involved at all. The header comment promises container order, so it has to be corrected along with the behaviour.

A test should pass an out-of-order list with no selections and expect the earliest moment, then select that moment's weekday and hour and expect the next earliest. It should also assert that the list held by the container keeps its sequence afterwards. A pair of instants on either side of a backward clock change is worth including, since that is the case that would expose sorting on local time.

@@ -2,7 +2,8 @@
  * Finds the first available moment whose weekday and hour are not selected yet. invoke stores the
  * data container and the selected moments in a fresh instance and runs invokeSuspend at once.
  * invokeSuspend converts each instant in the container to the meter connection time zone and drops
- * those that clash with a selected moment. It returns the first one left in the container's order.
+ * those that clash with a selected moment. It works through the instants in time order, so the
+ * moment it returns is the earliest one left, whatever order the container lists them in.
  * It returns null when the container has no data or every moment is taken.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,10 +60,16 @@
         List list = (List) container.getActualOrStaleData();
         CalendarDateTime firstUnselected;
         if (list != null) {
-            // The capacity matches the list size; collectionSizeOrDefault uses 10 only for inputs
-            // that are not a Collection.
-            ArrayList localTimes = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list, 10));
-            for (Object instant : list) {
+            // The container does not promise chronological order, so the instants are sorted here.
+            // The sort works on a copy because the list belongs to the container. It comes before
+            // the conversion because local times can run backwards when the clock is set back,
+            // while instants never do.
+            ArrayList instants = new ArrayList<>(list);
+            Collections.sort(instants);
+            // The capacity matches the number of instants; collectionSizeOrDefault uses 10 only
+            // for inputs that are not a Collection.
+            ArrayList localTimes = new ArrayList<>(IterablesKt.collectionSizeOrDefault(instants, 10));
+            for (Object instant : instants) {
                 // The conversion comes before the comparison because the selected moments are
                 // expressed as a local weekday and hour. A raw instant could fall on another day
                 // or hour in that zone.
@@ -88,6 +96,7 @@
                 }
                 unselected.add(element);
             }
+            // The moments are still in time order here, so the first one left is the earliest.
             // With nothing left unselected, firstOrNull gives null.
             firstUnselected = (CalendarDateTime) CollectionsKt.firstOrNull(unselected);
         } else {
